The assistant tests only check that an expected answer or card shows up somewhere in the chat. The search stops at the first match. If the assistant answers twice, shows the same card twice, or adds a duplicate option button, every test still passes.

The person picker is similar. The test clicks every row named "Bob Brown", so a list with no such row, or with two, is never reported as the cause.

The tests should also confirm that each checked answer, card and option appears exactly once in the chat, and that the picker offers exactly one row for the person picked.

The tests find chat content through `find(View, String)`. It walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. Before descending into a `RecyclerView` it measures and lays it out as a 20000-pixel square, so that nested lists have children to search.

Each test waits until `find(chat(), ...)` is non-null and then clicks or asserts on that first match. That answers "is it there?" but never "is it there once?". If the chat showed the "Opening Keynote" card twice, the first test would find the first one, click its Details button and pass.

The same holds for every other answer checked this way: "Ken Thompson", the detail text, "Bob Brown: Engineer at Contoso" and "Erin Walsh is now a member of Keynote crew.". A doubled answer, such as a send that fires twice or a result that returns to the chat and is appended again, goes unnoticed.

Duplication is a realistic failure for these flows. The picker and the group form hand control back to the chat after submission. A second append of the answer is exactly the kind of bug such a return path can produce.

The person picker has a related blind spot. The loop clicks every row whose `Name` equals "Bob Brown" and then confirms with `btn_right`. With zero matching rows nothing is clicked, and the test only fails later by timing out on a missing answer, which hides the real cause. With two matching rows both are clicked, and which one the picker keeps is undefined.

What I want is a way to count matches with the same traversal rules as `find()`, and then to use that count at the points where the tests already look for text.

I will add a static `count(View, String)` beside `find()`. It returns how many text views in the tree show exactly the given text. For the count to be trustworthy it must see the same children `find()` sees, so it needs the same forced layout of `RecyclerView`s.

Copying those three measure-and-layout lines into a second method invites the two copies to drift. I will move them into a small static `layOut(View)` that both methods call, together with the comment that explains the 20000-pixel square. `find()` keeps its signature, traversal order and return value; only the layout call is delegated. The class header comment gains a sentence saying that `count()` checks an expected text appears exactly once.

I considered a `findAll()` that returns a list of views. The tests only need the number, though, and an int keeps the assertions to a single readable `assertEquals(1, count(...))`. The recursion is also simpler: one for the node itself, plus the sum over its children.

In the tests, the new checks go right after the existing waits and before clicks:
- In the first test: "Speakers" before clicking it, "Ken Thompson" after it appears, "Opening Keynote" next to the existing check that "Types for Teams" is absent, and the full detail line after it appears.
- In the group test: "Add or remove a member" before it is clicked, and the membership answer after the form returns.
- In the picker test: the answer after returning to the chat. The loop also counts the "Bob Brown" rows it clicks and asserts that count is 1 before confirming. Its comment is rewritten to say so.

I keep the existing waits and assertions, including `assertEquals(null, find(chat(), "Types for Teams"))` and both backend store checks. Nothing is loosened.

There are some edge cases. The check on "Opening Keynote" compares whole strings, so the later detail answer "Opening Keynote: 12 May 2030, 09:30 AM - 10:30 AM, Main Hall. Speaker: Grace Hopper" does not add to it. Each count is taken right after the matching `waitUntil`, so the text is known to be present and the count is at least 1. A value of 2 or more means a real duplicate rather than a race with the wait.

Calling `count()` re-measures the chat list. That is harmless, because `find()` already does the same on every poll of `waitUntil`. For the picker, counting happens inside the existing `if`, so a single matching row is handled exactly as today: clicked once, then confirmed.

Two examples. Suppose the chat shows one "Opening Keynote" card and one "Types for Teams" card. Today the null check on "Types for Teams" fails, and it still does. Suppose instead the chat shows two "Opening Keynote" cards and no other session. Today `find()` returns the first card, the Details click and detail wait succeed, and the test passes. With the new line, `count(chat(), "Opening Keynote")` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2.

In the picker, a list without Bob Brown currently clicks nothing and eventually times out waiting for the answer. With the new line it fails at once on `assertEquals(1, matches)`, which points at the list rather than the chat.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app assistant screen. Each test opens event 1001 as Alice, selects dynamic menu
  * item 50, types into the query field with ask() and waits until find() locates an expected text
- * in the chat's view tree. Answers can be option buttons or cards that the tests click. They can
+ * in the chat's view tree. count() then checks that such a text appears exactly once, so a
+ * repeated answer, card or option is caught. Answers can be option buttons or cards that the tests click. They can
  * also hand off to a person picker or a group form whose submission returns to the chat. The
  * backend store is then checked for the saved pick or the changed member list.
  */
@@ -37,14 +38,21 @@
 		return hub.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	/** The text view showing text in the laid-out chat (nested lists too), or null. */
-	static TextView find(View v, String text) {
+	/**
+	 * Prepares v for searching. Shared by find() and count(), so both see the same children.
+	 */
+	static void layOut(View v) {
 		// A RecyclerView creates child views only once measured and laid out, so it is forced to a
 		// 20000-pixel square first; otherwise nested lists would have no children to search.
 		if (v instanceof RecyclerView) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 			v.layout(0, 0, 20000, 20000);
 		}
+	}
+
+	/** The text view showing text in the laid-out chat (nested lists too), or null. */
+	static TextView find(View v, String text) {
+		layOut(v);
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return (TextView) v;
 		// The search is depth-first with children in order, so the first match in layout order is
@@ -55,6 +63,18 @@
 				return t;
 		}
 		return null;
+	}
+
+	/**
+	 * The number of text views showing text in the laid-out chat (nested lists too). Unlike
+	 * find(), which stops at the first match, this also sees an answer or card shown twice.
+	 */
+	static int count(View v, String text) {
+		layOut(v);
+		int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			n += count(((ViewGroup) v).getChildAt(i), text);
+		return n;
 	}
 
 	/**
@@ -82,16 +102,22 @@
 		waitUntil(() -> shown(hub) instanceof ChatBotFragmentDynamic);
 		ask("hello");
 		waitUntil(() -> find(chat(), "Speakers") != null);
+		// The option is offered once, so the click cannot land on a stale copy.
+		assertEquals(1, count(chat(), "Speakers"));
 		find(chat(), "Speakers").performClick();
 		waitUntil(() -> find(chat(), "Ken Thompson") != null);
+		assertEquals(1, count(chat(), "Ken Thompson"));
 		ask("the keynote session");
 		waitUntil(() -> find(chat(), "Opening Keynote") != null);
 		// No card for the other session may appear, so the answer is narrowed to the keynote.
 		assertEquals(null, find(chat(), "Types for Teams"));
+		// The keynote card itself must not be repeated either.
+		assertEquals(1, count(chat(), "Opening Keynote"));
 		// Searching only under the card's parent picks that card's own Details button rather than
 		// another card's.
 		find((View) find(chat(), "Opening Keynote").getParent(), "Details").performClick();
 		waitUntil(() -> find(chat(), "Opening Keynote: 12 May 2030, 09:30 AM - 10:30 AM, Main Hall. Speaker: Grace Hopper") != null);
+		assertEquals(1, count(chat(), "Opening Keynote: 12 May 2030, 09:30 AM - 10:30 AM, Main Hall. Speaker: Grace Hopper"));
 		// The assistant state row keyed "1001-501" must hold the picked session as "sesn:611".
 		assertEquals("sesn:611", backend.store.find("AssistantState", "ID", "1001-501").optString("Pick"));
 	}
@@ -104,13 +130,19 @@
 		ask("I would like to meet someone");
 		waitUntil(() -> shown(hub) instanceof ChatbotLocationFragment);
 		ListView people = (ListView) shown(hub).getView().findViewById(R.id.lv_location);
-		// Every row whose Name equals "Bob Brown" is clicked, and btn_right then confirms the
-		// pick.
+		// Rows are matched on Name, and exactly one must read "Bob Brown", so the pick cannot
+		// land on a namesake or on nothing. btn_right then confirms the clicked row.
+		int matches = 0;
 		for (int i = 0; i < people.getCount(); i++)
-			if (((SelectBotObject) people.getAdapter().getItem(i)).Name.equals("Bob Brown"))
+			if (((SelectBotObject) people.getAdapter().getItem(i)).Name.equals("Bob Brown")) {
 				people.performItemClick(null, i, i);
+				matches++;
+			}
+		assertEquals(1, matches);
 		hub.findViewById(R.id.btn_right).performClick();
 		waitUntil(() -> shown(hub) instanceof ChatBotFragmentDynamic && find(chat(), "Bob Brown: Engineer at Contoso") != null);
+		// Returning from the chooser must answer once, not append the answer again.
+		assertEquals(1, count(chat(), "Bob Brown: Engineer at Contoso"));
 	}
 
 	@Test
@@ -120,6 +152,7 @@
 		waitUntil(() -> shown(hub) instanceof ChatBotFragmentDynamic);
 		ask("change a group");
 		waitUntil(() -> find(chat(), "Add or remove a member") != null);
+		assertEquals(1, count(chat(), "Add or remove a member"));
 		find(chat(), "Add or remove a member").performClick();
 		waitUntil(() -> shown(hub) instanceof ChatBot_Add_RemoveUserFragment);
 		View form = shown(hub).getView();
@@ -130,6 +163,8 @@
 		form.findViewById(R.id.radioAddUser).performClick();
 		form.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> shown(hub) instanceof ChatBotFragmentDynamic && find(chat(), "Erin Walsh is now a member of Keynote crew.") != null);
+		// Returning from the form must answer once, not append the answer again.
+		assertEquals(1, count(chat(), "Erin Walsh is now a member of Keynote crew."));
 		// The stored member list of group 1 must now read "501,502,504,505".
 		assertEquals("501,502,504,505", backend.store.find("Nodes", "ID", "1").optString("UserID"));
 	}
